The start example always pushes the same fixed greeting, so seeing how the app treats a long, empty or non-Latin message means changing the source. Let whoever runs it choose the message text with -Dpush.text, keeping today's greeting when it is not given. The output should show which text was pushed and say so when no notification was posted, instead of staying silent.

The run hands the app exactly one message, and its text is a literal written twice, once for MiPushMessage and once for XGPushTextMessage. Which of the two is used depends on whether the provider is a XiaomiProvider. Anyone curious about a different text has to alter the source, and has to pick the right branch or change both. That is awkward for a class whose whole purpose is to show what the app does, because the message is the most natural input to vary.

A system property fits best, since the class comment already tells people to start the run with -Dtest=StartApp, and a second -D setting sits naturally beside it. I prefer that to a file or an environment variable, which would bring a second way of configuring the same run. The test runner probably passes command-line properties on to the JVM that runs the test; that depends on the build setup and is worth checking once. Reading the property once, ahead of the provider check, also means both branches share one value and cannot drift apart.

With no property set, both the present and the new code push "Hello from the push service". With -Dpush.text="Grüße", the present code ignores the setting and still pushes the greeting, while the new code pushes "Grüße" through whichever receiver matches. An empty value needs a decision. System.getProperty with a default falls back only when the property is absent, so an empty value stays an empty string and is pushed as such. I keep that deliberately, because an empty message is one of the inputs worth trying, and I state it in the class comment so it does not look like an accident.

Free choice of text makes the end of the run more ambiguous. The loop over allNotifications prints nothing for an empty list, and the present comment admits as much. With a fixed greeting that is tolerable, but with an empty text the app may well decide to post nothing, and silence would then look the same as output that got lost. So I print an explicit line when the list is empty, and I replace the comment, which would otherwise be false. The list covers everything the notification manager holds at that point, so that line speaks about the run as a whole and not strictly about the pushed message. I also print the pushed text before delivery, in quotes so that an empty one is visible, which lets it be compared with what the notification shows and keeps it known even if delivery throws.

The existing notification lines keep their wording, and the looper is still idled between delivery and reading the notifications. I add no assertion: this is a demonstration that prints its findings, and what the app should do with an arbitrary text is not for it to judge. Three runs by hand cover the change: without the property, with a non-empty text, and with an empty one.

@@ -30,6 +30,14 @@
  * its manifest; this class only does the host's part: it starts the server stand-in and points
  * the settings at it, delivers the work that the app scheduled, hands the app one push message,
  * and prints what the app did.
+ *
+ * The text of the push message can be chosen on the command line, for instance to see how a long
+ * text ends up in the notification:
+ *
+ *     -Dtest=StartApp -Dpush.text="Some other text"
+ *
+ * Without push.text a short greeting is sent. An empty value counts as a choice too: the app then
+ * gets a message whose text is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,18 +64,27 @@
             // getToken prints null when SNS knows no target with that id.
             println("paired SNS target id: ${prefs.snsToken.targetId} (SNS keeps token ${server.getToken(prefs.snsToken.targetId)})")
 
+            // The default applies only when push.text is absent; an empty value is pushed as it is.
+            val text = System.getProperty("push.text", "Hello from the push service")
+            // Printed before the delivery, so the text is known even when the delivery throws. The
+            // quotes make an empty text visible.
+            println("push message: \"$text\"")
             // Every provider other than XiaomiProvider takes the Xinge path.
             if (provider is XiaomiProvider) {
-                PushMessageReceiver.deliver(app, MiPushMessage("Hello from the push service"))
+                PushMessageReceiver.deliver(app, MiPushMessage(text))
             } else {
-                XGPushBaseReceiver.deliver(app, XGPushTextMessage("Hello from the push service"))
+                XGPushBaseReceiver.deliver(app, XGPushTextMessage(text))
             }
             // Robolectric dispatches the broadcast only when the main looper runs, so without
             // idle() nothing would be posted before the loop below.
             shadowOf(Looper.getMainLooper()).idle()
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An empty list prints nothing.
-            for (notification in shadowOf(manager).allNotifications) {
+            val notifications = shadowOf(manager).allNotifications
+            // The app may post nothing for a chosen text, so that outcome gets a line of its own.
+            if (notifications.isEmpty()) {
+                println("no notification posted")
+            }
+            for (notification in notifications) {
                 println("notification posted: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
                     "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
             }
